Flinging the list of live rooms starts a background and an avatar download for every row that flies past, though most of those rows are gone before their pictures arrive. That work competes with the rows the user finally stops on, and it costs data. While the list coasts after a fling, pictures should wait and rows should show their usual placeholders. Once the list stops or is touched again, pictures should load. Rows that have scrolled away and been recycled should give up their loads. It is fine if other pictures on the same screen wait during the fling too.

Today onBindViewHolder takes the room at the position and immediately starts two Glide loads, one for the background into holder.cover and one for the anchor avatar into holder.liveIcon. Nothing tells those loads how fast the list is moving, and nothing in the adapter reacts when a row leaves the screen for good. A recycled row's load only ends early if Glide replaces it when the same holder is bound again. A row waiting in the pool can go on downloading a picture nobody will see.

Take a fling that carries the list from position 5 to position 30. Under the present lines each row bound on the way starts its two loads at once, so roughly fifty requests go out for the sake of the last handful of rows. With the new behaviour those binds still fill in their text, but the image requests queue up. When the list stops at 30, the requests that still belong to live rows start, and those of recycled rows have already been cancelled.

The scroll state gives the signal I need. RecyclerView reports SCROLL_STATE_SETTLING while it coasts without a finger on it, SCROLL_STATE_DRAGGING while the user drags, and SCROLL_STATE_IDLE at rest. I pause only for settling. A slow drag is someone looking at the rows, so loads should continue there, and a touch that catches a fling should bring the pictures in straight away. The cost is that a long, slow tail of a fling still counts as settling, so pictures wait until it ends. A speed threshold could shorten that, but it adds a number to tune, and I don't think it is worth it yet. A programmatic smooth scroll also settles, and waiting is right there too.

The other route is to check a flag in onBindViewHolder and skip the loads, then call notifyDataSetChanged when the list stops. That would rebind every row, including text and click listeners, and it would need bookkeeping about which rows were skipped. Glide's RequestManager already holds requests made while it is paused and starts them on resumeRequests, so the bind path barely has to change. The pause only works if it reaches the same manager that the loads use, so both go through one small imageRequests method.

Pausing alone isn't enough. A paused manager keeps the requests it was given, and resuming would start the ones whose rows have been recycled in the meantime. Clearing cover and liveIcon in onViewRecycled cancels them, and it also stops loads that were already running for a row that has left. Rows RecyclerView keeps in its small cache of just-detached views are not recycled yet, so they keep their loads, which is fine because they may come straight back.

Placeholders need care, because Glide puts one up when a request begins, and a held request hasn't begun. A reused row is covered: clearing its old request puts the placeholder back. A freshly inflated row has no old request and would stay as the layout left it for the whole fling, so onCreateViewHolder sets R.drawable.i0 and R.drawable.g0 itself. Those are the same drawables the two loads name.

The pause must never outlive the list. If the adapter is swapped out mid-fling, its listener is removed and would miss the idle event, so detaching also resumes. The listener remembers the manager it paused and resumes that one, which avoids looking a manager up again when the screen may already be closing. The manager is shared by whatever loads through the same context, so other pictures wait as well. I expect getContext returns the activity, which keeps that to one screen. If it returned the application context, the pause would reach the whole app, so that still has to be checked.

SearchMoreLiveActivity builds the adapter with itself and its rooms, and that call stays as it is. A test should attach the adapter to a RecyclerView, report settling, bind a row and see no load begin and both placeholders in place, then report idle and see both loads start. It should repeat that with dragging in place of idle, recycle a row before the resume and see its loads stay cancelled, and detach during settling and see the manager resumed.

@@ -3,7 +3,8 @@
  * liveRooms list given to the constructor, but the count comes from the activity's rooms list, so
  * each position below that count must be valid in liveRooms. Each bind loads the room background
  * and a circle-cropped anchor avatar with Glide. It also fills in the title, anchor name and
- * formatted online count, and picks a badge by live state.
+ * formatted online count, and picks a badge by live state. Image loads wait while the list settles
+ * after a fling, and a recycled row drops its loads.
  */
 package com.tencent.gamemoment.search;
 
@@ -25,6 +26,7 @@
 
     List<LiveRoomInfo> liveRooms;
     final SearchMoreLiveActivity activity;
+    private final FlingPauseListener flingPauseListener = new FlingPauseListener();
 
     public LiveRoomAdapter(SearchMoreLiveActivity activity, List liveRooms) {
         this.activity = activity;
@@ -36,6 +38,9 @@
         int layoutId = R.layout.bm;
         View view = LayoutInflater.from(activity.getContext()).inflate(layoutId, parent, false);
         LiveRoomViewHolder holder = new LiveRoomViewHolder(this, view);
+        // A load held back during a fling has not put up its placeholder yet.
+        holder.cover.setImageResource(R.drawable.i0);
+        holder.liveIcon.setImageResource(R.drawable.g0);
 
         return holder;
     }
@@ -43,9 +48,9 @@
     @Override
     public void onBindViewHolder(LiveRoomViewHolder holder, int position) {
         LiveRoomInfo liveRoom = liveRooms.get(position);
-        com.bumptech.glide.Glide.with(activity.getContext()).load(liveRoom.getRoomBgUrl()).asBitmap().placeholder(R.drawable.i0).into(holder.cover);
+        imageRequests().load(liveRoom.getRoomBgUrl()).asBitmap().placeholder(R.drawable.i0).into(holder.cover);
         holder.title.setText(liveRoom.getLiveTitle());
-        com.bumptech.glide.Glide.with(activity.getContext()).load(liveRoom.getAnchorHeadIconUrl()).asBitmap().placeholder(R.drawable.g0)
+        imageRequests().load(liveRoom.getAnchorHeadIconUrl()).asBitmap().placeholder(R.drawable.g0)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransform(activity.getContext(), activity.getContext().getResources().getColor(R.color.d), DisplayUtils.dipToPx(activity.getContext(), 1.0F))}).into(holder.liveIcon);
         // The avatar and the anchor name both open the room dialog. The row itself gets a
         // LiveRoomItemClickListener.
@@ -68,4 +73,50 @@
     public int getItemCount() {
         return activity.rooms.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingPauseListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingPauseListener);
+        flingPauseListener.resume();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(LiveRoomViewHolder holder) {
+        com.bumptech.glide.Glide.clear(holder.cover);
+        com.bumptech.glide.Glide.clear(holder.liveIcon);
+        super.onViewRecycled(holder);
+    }
+
+    // Loading and pausing must reach the same manager.
+    private com.bumptech.glide.RequestManager imageRequests() {
+        return com.bumptech.glide.Glide.with(activity.getContext());
+    }
+
+    private class FlingPauseListener extends RecyclerView.OnScrollListener {
+        private com.bumptech.glide.RequestManager paused;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                paused = imageRequests();
+                paused.pauseRequests();
+            } else {
+                resume();
+            }
+        }
+
+        void resume() {
+            if(paused != null) {
+                paused.resumeRequests();
+                paused = null;
+            }
+        }
+    }
 }
